In the member search, old results outlive the text they belong to. Shortening the text below three characters leaves the last result list on screen, and a reply that arrives after the field has been emptied opens the list again. Results should appear only while the field holds enough text to search, so that nobody picks a member from a list that no longer matches their input.

The debounced runnable in afterTextChanged starts a search when the text is longer than two characters, and otherwise only calls hideMemberLoading(). Nothing on that short-text path touches fragmentCreateMemberCv, which renderUserList shows. The groupMembers observer has the matching gap: it calls renderUserList(users) for every emission, whatever the field contains by then. So the result list has no link to the current text, either when the text becomes too short or when a reply comes in late.

Two inputs show this. If "abc" has already returned results and the user deletes back to "ab", the present runnable hides the loader and the "abc" list stays open; with the new lines the same runnable hides fragmentCreateMemberCv as well. If "abc" is still being searched when the field is emptied, the present observer renders the reply under an empty field. With the new lines isSearchable("") is false, so the reply is not rendered and only the loader is hidden. The second case can also follow a selection, because tapping a user empties the field while a newer search may still be running.

Both places have to change, because each covers a moment that the other misses. Hiding the list in the runnable alone fails when the reply arrives after the runnable has run, and checking in the observer alone leaves results that are already displayed. Both need the same threshold, so I put it in one small function, isSearchable, instead of writing the length comparison twice. Cancelling the running request would be an alternative, but that belongs in the view model and would still not hide a list that is already open. The observer receives only the users and not the query they answer, so the text in the field is the best thing to compare against here.

The limit stays where it is: "abc" still searches and "ab" still does not. The list is hidden after the same delayMillis as the loader, so quickly retyping a third character does not make it flicker. Retyping "abc" after the list was hidden starts a new search, which shows the list again. The observer keeps calling hideMemberLoading() even when it skips rendering, since otherwise a discarded reply could leave the loader running. A null Editable used to do nothing and now takes the short-text path, which is harmless and should not occur in practice. One limit remains: a late reply for "abc" can still show briefly while the field holds "abcd", because both texts are long enough to search. The comments on the watcher, the observer and renderUserList need to follow the new behaviour.

A test should pin down four things: going from "abc" to "ab" hides the list once the delay has passed, a groupMembers emission with an empty field leaves the list hidden, that same emission still hides the loader, and an emission with "abc" in the field renders as before.

@@ -103,7 +103,7 @@
     /**
      * A new adapter is built for every result list. Tapping a user adds a chip, clears and hides
      * the results and empties the search field. The empty text fires the watcher, which, after the
-     * delay, only hides the loader.
+     * delay, hides the loader and the results.
      */
     private fun renderUserList(users: List<CommunityGroupUserModel>) {
         ViewUtils.show(binding.fragmentCreateMemberCv)
@@ -135,15 +135,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit cancels the pending runnable and posts a new one, so only the text
                 // left after delayMillis without edits is used. At least three characters are
-                // needed: "ab" only hides the loader, while "abc" starts a search.
+                // needed: "ab" hides the loader and any earlier results, while "abc" starts a
+                // search.
                 pendingAction?.let { mainHandler.removeCallbacks(it) }
                 pendingAction = Runnable {
-                    if (s != null) {
-                        if (s.length > 2) {
-                            searchUsers(s.toString())
-                        } else {
-                            hideMemberLoading()
-                        }
+                    if (isSearchable(s)) {
+                        searchUsers(s.toString())
+                    } else {
+                        hideMemberLoading()
+                        ViewUtils.hide(binding.fragmentCreateMemberCv)
                     }
                 }
                 mainHandler.postDelayed(pendingAction!!, delayMillis)
@@ -167,11 +167,20 @@
         observeSaveMessage()
         observeDeleteResult()
     }
+    /**
+     * True when the text is long enough to search, which takes at least three characters.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean {
+        return text != null && text.length > 2
+    }
     private fun observeUserList() {
-        // groupMembers carries search results, and the loader shown by searchUsers is hidden once
-        // they are rendered.
+        // groupMembers carries search results. A reply can arrive after the field was emptied or
+        // shortened, so it is rendered only while the field still holds a searchable text. The
+        // loader shown by searchUsers is hidden in either case.
         viewModel.groupMembers.observe(this) { users ->
-            renderUserList(users)
+            if (isSearchable(binding.memberSearch.text)) {
+                renderUserList(users)
+            }
             hideMemberLoading()
         }
     }
